Laying out a horizontal toolbar does more work than it needs to, and this runs on every step of a window resize. Every visible child is measured even when nothing is marked non-essential. A non-essential child that does not fit is shown and hidden again on each pass, so its listeners hear about changes that never last. Overflow handling and the "is this on the more menu" query also repeat work. Make these paths cheaper. A child that stays hidden should simply stay hidden, with no shown or hidden events. What ends up visible, and where, must not change.

The layout pass is the hot path here. A toolbar in a window that is being dragged narrower is laid out again and again, and each pass repeats all the work in the horizontal branch. I want that branch to do only what the outcome needs, with the same children visible at the end and the same bounds for the more button.

The first waste is measuring. The present loop adds up the preferred width of every visible child except the more button, plus every child marked non-essential whether visible or not. The sum has only one use, in the backwards loop, which runs only while the counter called essential is above zero. That counter counts marked children. On a toolbar with none, every measurement is thrown away. Asking a Swing button for its preferred size usually means going through its UI and font metrics, so this is not free.

The second waste is the visibility flipping, and I think it costs more. The first loop calls setVisible(true) on every marked child so that a widened toolbar can bring it back. The second loop then calls setVisible(false) on those that do not fit. For a child already hidden by the previous pass, those are two real state changes that cancel out. In Swing each one invalidates the parent and queues a component event, and showing also asks for a revalidate and a repaint. All of that happens inside a layout pass.

A concrete case: children A (100, plain), B (120, marked), C (80, marked), D (60, plain), then the more button, in a toolbar 300 wide. The present lines sum to 360. Walking back from the end, they skip the more button and D, hide C, reach 280 and stop. C's width is read twice, making five measurements. If C was already hidden when the pass began, it is shown and hidden again, and the toolbar is exactly as it was.

The fix is to decide first and touch components afterwards. The widths of the marked children go into an int array, with zero for everything else, and a cut-off index walks back from the end, subtracting until the sum fits. Every marked child before the cut-off is visible and every marked child from it onwards is hidden. In the example the cut-off goes 5, 4, 3, 2 and the sum drops from 360 to 280 on the last step. B is told to be visible, C is told to be hidden, and if both already are, nothing happens. There are four measurements instead of five.

Before any of that, I look for the first marked child. If there is none, the method returns at once and nothing is measured. A toolbar with six plain visible buttons goes from six preferred-size reads in this step to zero. This still costs one client property check per child, which the present loop already makes for each JComponent.

I considered keeping the two loops and only guarding the setVisible calls. That does not work, because the first loop cannot know whether a child will fit until the whole sum is known. Remembering widths between passes is tempting too, but text, icons and fonts can change on any child, so a field of cached widths would need its own invalidation. An array that lives for one pass cannot go stale.

The boundaries have to match the old loop exactly. It ran while i was above 0, so the first child was never hidden even when marked, and the cut-off therefore stops at 1. It compared with a strict greater-than, so a sum equal to the width hides nothing, and I keep that. A marked child of zero width is also handled: the cut-off moves past every index it visits, marked or not, so such a child is hidden in the same situations as before.

Widening must still bring children back. At a width of 400 in the same example, the sum of 360 fits, the cut-off stays at the child count, and C is made visible. A marked child that some other code has hidden is still counted in the sum and still shown when there is room, as today. I am not changing that rule.

Labels attached to another component need care. The present code hides them for the layout and collects them, since the comment says they stay visible but are moved out of view afterwards. They therefore still have to be hidden before the base layout, and that flip remains on every narrow pass. The new method returns the same list, or null when there is none. The desktop toolbar factory marks a label as non-essential, so this case is probably exercised, at least where that label is attached to a control.

One thing does become observable. A component listener on a marked child that stays hidden no longer gets a shown event followed by a hidden one. I see that as part of the improvement, because neither event described a lasting change. Layout caches should be safe: whenever a child's visibility really changes, setVisible still invalidates the toolbar, and when it does not change, nothing has become stale.

The overflow branches have a smaller version of the same problem. Both the horizontal and the vertical one ask the more button for its preferred size three times: once when computing the overflow and twice when setting its bounds. Nothing in between alters its icon or margin, so one local Dimension per branch is enough. The overflow formula keeps its inset and its extra 2, and the bounds come out the same.

The isOnMoreMenu query searches from index 0 and only on a match checks the position and the eligibility. The quick access toolbar asks it about its buttons, probably while walking through them. Checking eligibility first settles ineligible components with no search, and starting at fMoreIndex skips children that could only give false. With twenty children and fMoreIndex at 15, child 17 takes three comparisons instead of eighteen. Child 3 takes five instead of four, but asking about all the children in turn is cheaper overall. A null or foreign component still gives false, and so does the more button.

A test should attach a component listener to a marked child, lay the toolbar out twice at the same narrow width, and check that the second pass delivers no events. It should also pin the outcomes: the example at 300, at exactly 360 and at 400, a marked child at index 0, and a label attached to another component staying visible after layout. A child that counts its getPreferredSize calls can show that this step no longer measures a toolbar with nothing marked, provided the count allows for the base layout's own measuring.

@@ -238,12 +238,14 @@
     * that index stay on the toolbar, because doLayout shifts them back into view.
     */
    public boolean isOnMoreMenu(Component component) {
-      if (fMoreIndex < 0) {
+      // Eligibility depends on the component alone, so it is tested ahead of the search. Children
+      // before fMoreIndex are never on the menu, so the search starts there.
+      if (fMoreIndex < 0 || !canPutOnMenu(component)) {
          return false;
       }
-      for (int i = 0; i < getComponentCount(); i++) {
+      for (int i = fMoreIndex, count = getComponentCount(); i < count; i++) {
          if (component == getComponent(i)) {
-            return i >= fMoreIndex && canPutOnMenu(component);
+            return true;
          }
       }
       return false;
@@ -465,44 +467,7 @@
       List labels = null;
       // Non-essential hiding is done only for horizontal toolbars.
       if (getOrientation() == HORIZONTAL) {
-         int essential = 0;
-         int usedWidth = 0;
-         // The counter named essential counts children marked non-essential. Each pass first makes
-         // them all visible again, so a widened toolbar can show them again.
-         for (int i = 0; i < count; i++) {
-            Component comp = getComponent(i);
-            if (comp != fMoreButton) {
-               if (comp instanceof JComponent && isMarkedNonEssential((JComponent) comp)) {
-                  usedWidth += comp.getPreferredSize().width;
-                  comp.setVisible(true);
-                  essential++;
-               } else if (comp.isVisible()) {
-                  usedWidth += comp.getPreferredSize().width;
-               }
-            }
-         }
-         int myWidth = getWidth();
-         // Hides marked children from the end backwards until the width fits. Index 0 is never
-         // considered. Example: width 300, used 360, last marked child 80 wide: it is hidden, used
-         // becomes 280, and the loop stops.
-         for (int i = count - 1; i > 0 && essential > 0 && usedWidth > myWidth; i--) {
-            Component comp = getComponent(i);
-            if (comp instanceof JComponent && isMarkedNonEssential((JComponent) comp)) {
-               essential--;
-               usedWidth -= comp.getPreferredSize().width;
-               comp.setVisible(false);
-               // Labels for another component stay visible, but are moved out of view after layout
-               if (comp instanceof JLabel) {
-                  JLabel label = (JLabel) comp;
-                  if (label.getLabelFor() != null) {
-                     if (labels == null) {
-                        labels = new ArrayList();
-                     }
-                     labels.add(label);
-                  }
-               }
-            }
-         }
+         labels = updateNonEssentialVisibility(count);
       }
 
       // Now, do the toolbar layout
@@ -539,7 +504,8 @@
             int lastX = last.getX() + last.getWidth();
             if (lastX > width) {
                // We need to drop some buttons
-               int overflow = lastX - width + insets.right + fMoreButton.getPreferredSize().width + 2;
+               Dimension moreSize = fMoreButton.getPreferredSize();
+               int overflow = lastX - width + insets.right + moreSize.width + 2;
                int buttons = 0;
                int i;
                // Eligible children are moved to x = width+1, which is out of view. The i > 0 bound
@@ -574,8 +540,8 @@
                }
                fMoreButton.setVisible(true);
                // Placed flush with the right edge and stretched over the inner height.
-               fMoreButton.setBounds(width - fMoreButton.getPreferredSize().width, insets.top,
-                     fMoreButton.getPreferredSize().width, getHeight() - insets.top - insets.bottom);
+               fMoreButton.setBounds(width - moreSize.width, insets.top,
+                     moreSize.width, getHeight() - insets.top - insets.bottom);
             }
          } else {
             // The vertical branch mirrors the horizontal one, using heights and the bottom edge.
@@ -586,7 +552,8 @@
             int lastY = last.getY() + last.getHeight();
             if (lastY > height) {
                // We need to drop some buttons
-               int overflow = lastY - height + insets.bottom + fMoreButton.getPreferredSize().height + 2;
+               Dimension moreSize = fMoreButton.getPreferredSize();
+               int overflow = lastY - height + insets.bottom + moreSize.height + 2;
                int buttons = 0;
                int i;
                for (i = count - 1; overflow > 0 && i > 0; i--) {
@@ -614,8 +581,8 @@
                   }
                }
                fMoreButton.setVisible(true);
-               fMoreButton.setBounds(insets.left, height - fMoreButton.getPreferredSize().height,
-                     getWidth() - insets.left - insets.right, fMoreButton.getPreferredSize().height);
+               fMoreButton.setBounds(insets.left, height - moreSize.height,
+                     getWidth() - insets.left - insets.right, moreSize.height);
             }
          }
       }
@@ -687,6 +654,78 @@
          return ((BasicToolBarUI) ui).isFloating();
       }
       return false;
+   }
+
+   /**
+    * Shows the children marked non-essential that fit the current width and hides the others. The
+    * outcome is worked out before any child is touched, so a child that stays hidden or stays
+    * visible sees no change at all.
+    *
+    * @param count Number of children.
+    * @return The hidden labels that belong to another component, or null if there are none.
+    */
+   private List updateNonEssentialVisibility(int count) {
+      int first = 0;
+      while (first < count && !isNonEssential(getComponent(first))) {
+         first++;
+      }
+      if (first == count) {
+         // Nothing may be hidden, so there is no need to measure any child.
+         return null;
+      }
+
+      int hideFrom = findHideFromIndex(count);
+      List labels = null;
+      for (int i = first; i < count; i++) {
+         Component comp = getComponent(i);
+         if (isNonEssential(comp)) {
+            boolean fits = i < hideFrom;
+            comp.setVisible(fits);
+            // Labels for another component stay visible, but are moved out of view after layout
+            if (!fits && comp instanceof JLabel && ((JLabel) comp).getLabelFor() != null) {
+               if (labels == null) {
+                  labels = new ArrayList();
+               }
+               labels.add(comp);
+            }
+         }
+      }
+      return labels;
+   }
+
+   /**
+    * Returns the index from which children marked non-essential have to be hidden for the rest to
+    * fit, or count if everything fits. Never returns 0 for a toolbar with children, so the first
+    * child is never hidden. Example: width 300, used 360, last marked child 80 wide: used becomes
+    * 280 and the index of that child is returned.
+    */
+   private int findHideFromIndex(int count) {
+      // Holds the widths that hiding would free; entries of all other children stay 0.
+      int[] hideableWidths = new int[count];
+      int usedWidth = 0;
+      for (int i = 0; i < count; i++) {
+         Component comp = getComponent(i);
+         if (isNonEssential(comp)) {
+            // Counted even while hidden, so a widened toolbar can show it again.
+            hideableWidths[i] = comp.getPreferredSize().width;
+            usedWidth += hideableWidths[i];
+         } else if (comp != fMoreButton && comp.isVisible()) {
+            usedWidth += comp.getPreferredSize().width;
+         }
+      }
+
+      int myWidth = getWidth();
+      int hideFrom = count;
+      while (hideFrom > 1 && usedWidth > myWidth) {
+         hideFrom--;
+         usedWidth -= hideableWidths[hideFrom];
+      }
+      return hideFrom;
+   }
+
+   private boolean isNonEssential(Component component) {
+      return component != fMoreButton && component instanceof JComponent
+            && isMarkedNonEssential((JComponent) component);
    }
 
    private boolean canPutOnMenu(Component component) {
